Reading a preference whose key holds a value of a different type crashes the app. If "time" was ever written as an int, or a flag was stored as the text "true", the matching load call throws ClassCastException instead of giving back something usable. This can easily happen when a key's type changes between app versions, and today the only fix is to clear the app's data. The load helpers should recover: return the stored value when it can be sensibly read as the requested type, and the caller's default otherwise. They should never throw for a type mismatch.

Every load helper opens the shared "myPreferences" file and hands the key and default straight to the typed getter: getString, getInt, getBoolean or getLong. The comment above the getString call already says what happens when the stored value has another type. The getter throws ClassCastException rather than returning the default, and the other load methods behave the same way. None of the helpers catches it, so the exception reaches the caller. MainActivity reads "time" with loadLongPrefs, probably at startup. If that key ever held an Integer, for example from an older build that used saveIntPrefs for it, the activity would crash on every launch until the data is wiped.

I want each load method to keep its fast path and add a recovery path. The normal typed getter still runs first, inside a try block. Only when it throws ClassCastException do I look at the raw stored value through prefs.getAll().get(key) and try to convert it. I considered reading getAll() every time and switching on the value's class, because that avoids using exceptions for control flow. But getAll() copies the whole map on each call, and a mismatch is rare. Paying that cost only in the catch block seems the better trade. I also considered simply returning defolt from the catch. That would stop the crash but throw away data that is plainly usable, such as an Integer where a Long is wanted. The task asks for sensible reading, not only for silence.

The conversions should be narrow and predictable. For longs, an Integer or Long widens, and a String that parses as a whole number after trimming is accepted. Anything else, such as a Float, a boolean or a string set, gives the default. Ints use the same rule through one private helper, toLong, plus a range check. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives the default instead of wrapping silently. For strings, a stored Number or Boolean comes back in its String.valueOf form, and a string set gives the default rather than some bracketed list text. For booleans, only a String that reads "true" or "false", ignoring case and surrounding spaces, is converted. Numbers are not guessed at.

Two examples show the effect. Suppose "time" holds the Integer 5. Today loadLongPrefs("time", 0L, ctx) throws ClassCastException. Afterwards getLong still throws inside the try, toLong turns the Integer into 5L, and the method returns 5. Suppose instead "time" holds the String "abc". Today that also throws. Afterwards Long.parseLong fails, toLong returns null, and the caller gets 0L. A third case: loadIntPrefs on a stored Long of 3000000000 returns the given default instead of a wrapped negative number.

Behaviour for keys that hold the right type, or no value at all, does not change, because the typed getter succeeds and its result is returned exactly as before. The save methods are untouched, so nothing written to disk changes and no stored format moves. The value the callers read, a long "time", comes back the same as today whenever it was written with the matching save method.

A few edge cases remain. loadLongPrefs still passes defolt into getLong, so a null default still fails when it is unboxed, as it does now. That happens inside the try but is a NullPointerException, so the catch does not swallow it, and I leave it alone. If the key vanishes between the failed getter and the getAll() call, the raw value is null and every branch falls through to the default, which is correct. Floats are never converted to ints or longs, on purpose, to avoid hidden truncation.

The comment beside getString becomes false, so I rewrite it. It will say that the mismatch is now caught, what the string case returns, and that the other loaders recover the same way, converting only values that fit the requested type. The toLong helper gets its own short doc comment. It sits next to MY_PREFERENCES, as a private helper the int and long loaders share.

Tests should store a value under one type and read it under another, using the existing saveIntPrefs, saveStringPrefs and saveBoolPrefs helpers. Cases to cover: an int read as a long, a numeric string read as an int, an out-of-range long read as an int (expecting the default), "TRUE" read as a boolean, and a boolean read as a string (expecting "true"). Tests should also check that correctly typed reads of "time" and "disable_ads" return what they returned before.

@@ -15,6 +15,24 @@
      * Changing this name moves all reads and writes to a different, empty file.
      */
     private static final String MY_PREFERENCES = "myPreferences";
+
+    /**
+     * Turns a stored Integer, Long or numeric String into a Long, or returns null when the value
+     * is of another type or is not a whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static void saveStringPrefs(String key, String data, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
@@ -35,14 +53,31 @@
 
     public static String loadStringPrefs(String key, String defolt, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, getString throws ClassCastException rather
-        // than returning the default, and the other load methods behave the same way.
-        return prefs.getString(key, defolt);
+        // If the key holds a value of another type, getString throws ClassCastException; numbers
+        // and booleans are then returned in text form and any other type gives the default. The
+        // other load methods recover the same way, converting only values that fit their type.
+        try {
+            return prefs.getString(key, defolt);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defolt;
+        }
     }
 
     public static int loadIntPrefs(String key, int defolt, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defolt);
+        try {
+            return prefs.getInt(key, defolt);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defolt;
+        }
     }
 
 
@@ -55,7 +90,18 @@
 
     public static Boolean loadBooleanPrefs(String key, boolean defolt, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defolt);
+        try {
+            return prefs.getBoolean(key, defolt);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defolt;
+        }
     }
 
     public static void saveLongPrefs(String key, Long data, Context context) {
@@ -67,7 +113,12 @@
 
     public static Long loadLongPrefs(String key, Long defolt, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defolt);
+        try {
+            return prefs.getLong(key, defolt);
+        } catch (ClassCastException e) {
+            Long value = toLong(prefs.getAll().get(key));
+            return value != null ? value : defolt;
+        }
     }
 
 }
